The test host's row lookup does far more layout work than it needs. Every call measures the lesson index with no size limits, which makes the list bind and place every row, and then lays it out a second time at the fixed screen size. It does this even when the wanted row is already on screen from the last call. Tests that walk the index row by row, or tap row after row, pay for that every time. Row lookup should do at most one bounded layout pass, and none when the row is already fully shown.

Today `row` always does the same three steps: `scrollToPosition(position)`, `measure(0, 0)`, and `layout(0, 0, 1080, 1920)`. Then it reads the holder for the position. Both measure arguments are zero, and a zero spec is `MeasureSpec.UNSPECIFIED` with size 0. For a list whose layout manager measures itself automatically, an unspecified height means there is no bound. So the measure pass lays out and binds every row of the adapter, and sums their heights.

The next call, `layout`, then gives the recycler 1080 by 1920. That differs from what was just measured, so the recycler runs its layout step again with exact specs. Each lookup therefore costs one pass over the whole list plus a second pass over the visible window.

This is the hot path of these tests. The lesson index test probably calls `row(recycler, i)` once per index row in a loop, and every `tapRow` and `openChapter` goes through `row` too. With the current lines, the cost of one lookup grows with the length of the list, and a loop over all rows grows with its square. Most of those passes are wasted. After the first lookup the recycler is already laid out at 1080 by 1920, and the next row is usually among the children already placed.

I want two things. First, when a pass is needed, there should be only one, and it should be bounded. I measure with `MeasureSpec.makeMeasureSpec(WIDTH, EXACTLY)` and the same for `HEIGHT`, then lay out at the same size. Measured and laid-out sizes then agree, so the recycler does not redo its layout step. The layout manager also fills only the 1920 pixels it has, plus whatever it keeps around the edges. The final arrangement is the same as today's, because today's second pass already ran at exactly that size. Only the unbounded first pass goes away.

Second, no pass at all when none is needed. Before scrolling, I check whether the recycler already holds a current layout at the test size. That means `isLayoutRequested()` is false, `hasPendingAdapterUpdates()` is false, and the width and height equal `WIDTH` and `HEIGHT`. I also check that the holder for the position exists and that its item view lies wholly inside the recycler's bounds. If all of that holds, I return the existing item view.

The containment check matters. The doc comment promises a row "scrolled into view", and the old path made `LinearLayoutManager` pull a partly clipped row fully into view. A row whose bottom runs past 1920 therefore still goes through scroll and layout, as before. Only rows already entirely in view take the shortcut.

I considered caching holders or positions across calls, but the recycler already is that cache. Asking it through `findViewHolderForAdapterPosition` is cheap and stays correct when the adapter changes.

The guards cover several cases. `hasPendingAdapterUpdates` is true before the first layout has completed and after a data set change, so a fresh index always gets one real pass. The size check covers a window-driven layout at the device size Robolectric uses. If an `idle()` lets the window lay the decor out again, the recycler's size will no longer be 1080 by 1920 and the shortcut is refused. `isLayoutRequested` covers any `requestLayout` since our last pass.

Here are two example lookups. A test calls `row(recycler, 0)` right after `start()`. Today that binds every row in the unbounded measure and then relays out at 1080 by 1920. With the new lines, `hasPendingAdapterUpdates` or the size check fails, so we scroll and do one exact 1080 by 1920 pass that binds only the rows that fit.

The test then calls `row(recycler, 1)`. Today that again binds every row and lays out twice. With the new lines the recycler is current at 1080 by 1920, the holder for position 1 is attached, and if its top is at least 0 and its bottom at most 1920, it comes back with no measure or layout at all. A position further down, outside the placed children, still gets scroll plus one bounded pass. After that pass it is in view exactly as it is today.

The two literals 1080 and 1920 now appear in the measure call, the layout call and the size check. I give them names, `WIDTH` and `HEIGHT`, so they cannot drift apart. They stay private, since no caller refers to them. `row`, `tapRow` and the others keep their signatures and return the same view for the same position, so every current caller compiles and behaves as before. `View.MeasureSpec` needs an import. I also update the doc comment on `row` to say that an already visible row is returned without a new pass.

A test worth adding would walk every index row through `row` and assert each returned view's adapter position. A second would call `row` for the last position after the first, and check that the returned view lies within the 1080 by 1920 bounds. That second test pins down both the shortcut and the scroll path.

@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,10 @@
             Chapter4.class, Chapter5.class, Chapter6.class, Chapter7.class, Chapter8.class, Chapter9.class,
             Chapter11.class, Chapter12.class, Chapter13.class, Chapter14.class, Chapter15.class, Chapter16.class);
 
+    /** The screen size, in pixels, at which the lesson index is laid out for taps. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private AppHost() {
     }
 
@@ -63,12 +68,18 @@
         return launch(next);
     }
 
-    /** The row view at position, scrolled into view and laid out. */
+    /**
+     * The row view at position, scrolled into view and laid out. A row already wholly in view of a current layout
+     * is returned as it stands, without another layout pass.
+     */
     static View row(RecyclerView recycler, int position) {
-        recycler.scrollToPosition(position);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(recycler) ? recycler.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null || !inside(recycler, holder.itemView)) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Opens a chapter screen by a tap on the index row that leads to it. */
@@ -94,6 +105,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** True when the recycler already holds a current layout at the test screen size. */
+    private static boolean laidOut(RecyclerView recycler) {
+        return !recycler.isLayoutRequested() && !recycler.hasPendingAdapterUpdates()
+                && recycler.getWidth() == WIDTH && recycler.getHeight() == HEIGHT;
+    }
+
+    /** True when the whole of view lies within the recycler's bounds. */
+    private static boolean inside(RecyclerView recycler, View view) {
+        return view.getLeft() >= 0 && view.getTop() >= 0
+                && view.getRight() <= recycler.getWidth() && view.getBottom() <= recycler.getHeight();
+    }
+
+    /**
+     * Measures at exactly the test screen size, so the recycler binds only the rows that fit, and lays out at that
+     * same size so no second layout step is needed.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     /** No active network at all. */
     static void offline() {
         shadowOf(connectivity()).setActiveNetworkInfo(null);
